The main screen loses track of which tab the user is on. A logged-out user who taps Mine is sent to log in, but on coming back logged in they land on the old page and must tap Mine again. After the activity is recreated, for example on rotation, the highlighted tab and the shown page can disagree. If the user logs out elsewhere while on Mine, they return to a page that needs a login. The tab bar and the page should always agree across login, logout, recreation and first launch.

Today the activity keeps no record of which tab is active. Each click handler calls changeTabSelected with a literal index and then sets the pager to the same literal, and runToMain does the same with 0. The pager itself knows its position, and each LottieTabView knows whether it is selected. Nothing else in the activity holds that position, so anything outside the click handlers has nothing to check against.

The clearest gap is the Mine tab. When the user is not logged in, its handler only starts LoginActivity and leaves the current tab and page alone, as its comment says. Say the user is on Market, position 1, and taps Mine while logged out. They log in and come back. The activity resumes on Market with Market highlighted, and they have to tap Mine a second time. The request they made before logging in is forgotten, because nothing stored it.

The second gap is recreation. On first start, initView never calls changeTabSelected, so the tab highlight depends entirely on how the layout declares the tabs. After a rotation, ViewPager2 probably restores its own current item, but nothing tells the tab views which one is active. A user on Anime, position 2, can end up with page 2 shown and the first tab, or no tab, highlighted. That depends on the default state of LottieTabView, which I expect does not save its selection.

The third gap is logout. If the user logs out from another screen while sitting on Mine, they come back to a page that assumes a user. MineFragment already calls runToMain on the activity, probably for its own logout path. Logging out somewhere else does not go through that call, and onResume does nothing about it.

I want one place that changes the page. I'll add a private selectTab(int) that records the position in a new currentTab field, calls the existing changeTabSelected, and calls setCurrentItem on the pager. Every click handler, runToMain, and the new lifecycle code will go through it. Then the recorded position, the highlight and the page cannot drift apart. It also ignores indices outside the tab list. That matters once a value can come from a saved Bundle rather than a literal.

The positions become named constants: TAB_EVENT, TAB_MARKET, TAB_ANIME and TAB_MINE for 0 to 3. The handlers already pass literals that must match the order in which initData fills the parallel lists. Names make the Mine special case readable in onResume. The comment over the lists changes to say their order must match these positions as used by selectTab and changeTabSelected. The comment about swiping being off now says pages change only through selectTab, because the handlers are not the only callers.

For the login case, I considered switching the Mine handler to start LoginActivity for a result. That would depend on LoginActivity setting a result code, and I have no reason to think it does. The login state is already exposed through UserManager.getInstance().getIsLogin(), which this activity calls today. So the Mine handler sets a pendingTab field to TAB_MINE before starting the login screen, and onResume checks it. If a request is pending and the user is now logged in, onResume selects that tab. In every case it clears the request, so backing out of login leaves the user where they were and nothing fires later. The comment above the Mine branch is updated to say so.

Walking through the first example under the new code: the user is on position 1, logged out, and taps Mine. pendingTab becomes 3 and LoginActivity opens. After a successful login, onResume sees pendingTab 3 and getIsLogin true. It sets pendingTab back to -1 and calls selectTab(3), so currentTab is 3, the fourth tab is highlighted and the pager is on page 3. If the user instead presses back on the login screen, onResume sees pendingTab 3 but getIsLogin false. It clears the request and stays on position 1 with Market highlighted, the same as today.

onResume also covers logging out elsewhere. If no login request is pending, currentTab is TAB_MINE and getIsLogin is false, it selects TAB_EVENT. runToMain stays public with the same signature, so MineFragment's cast and call still compile and still land on the first tab with its highlight. runToMain now also drops any pending request, because an explicit jump to the first tab should win over a stale one.

For recreation, onSaveInstanceState stores currentTab and pendingTab under two new keys. onRestoreInstanceState reads them back and calls selectTab with the saved position, defaulting to TAB_EVENT. onRestoreInstanceState runs after onCreate and after the super call has let the views restore their own state. So by then initView has run, the tab list is filled and the binding exists, and selecting there wins over whatever the pager restored. The keys are only for this activity's own short-lived saved state; no server or persistent data depends on them.

Taking the rotation example: the user is on position 2 and rotates. The new instance starts with currentTab 0, and initView selects TAB_EVENT. onRestoreInstanceState then reads 2 and calls selectTab(2), so the third tab is highlighted and page 2 is shown. Previously the page would probably be 2 while the highlight came only from the layout's default.

A restored TAB_MINE for a user who has since logged out needs no special case in onRestoreInstanceState. onResume always follows it and falls back to the first tab. Also, initView now ends with selectTab(TAB_EVENT), so on first launch the first tab is explicitly highlighted to match page 0 rather than relying on the layout.

Two things need checking when this is built. BaseActivity must not already declare onResume, onSaveInstanceState or onRestoreInstanceState in a way that conflicts with a protected override; the standard Activity versions are protected, so this is probably fine. The new imports are android.os.Bundle and androidx.annotation.NonNull, which match the platform signatures.

A test should pin down four things. Tapping Mine while logged out, then resuming with the user logged in, leaves page 3 shown and only the fourth tab selected. Resuming after an abandoned login leaves the previous tab and page unchanged. Recreating the activity on position 2 restores both the page and the highlight to 2. Resuming on Mine after a logout lands on position 0 with the first tab highlighted.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,12 +33,27 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    private static final int TAB_EVENT = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_ANIME = 2;
+    private static final int TAB_MINE = 3;
+    private static final int NO_PENDING_TAB = -1;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+
     /**
-     * Parallel lists: their order must match the pager positions 0 to 3 used by the click handlers
-     * and changeTabSelected.
+     * Parallel lists: their order must match the pager positions TAB_EVENT to TAB_MINE used by
+     * selectTab and changeTabSelected.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<LottieTabView> tabViews = new ArrayList<>();
+
+    /** Position of the page shown and the tab highlighted; selectTab keeps them together. */
+    private int currentTab = TAB_EVENT;
+
+    /** Tab the user asked for before being sent to log in, or NO_PENDING_TAB when there is none. */
+    private int pendingTab = NO_PENDING_TAB;
 
     private MyFragmentAdapter fragmentAdapter;
 
@@ -69,44 +86,43 @@
         // doesn't rebuild fragments.
         binding.mainViewpager.setOffscreenPageLimit(3);
         binding.mainViewpager.setAdapter(fragmentAdapter);
-        // Swiping is off, so pages change only through the tab handlers, which keeps the
+        // Swiping is off, so pages change only through selectTab, which keeps the
         // highlighted tab in step with the page.
         binding.mainViewpager.setUserInputEnabled(false);
         binding.mainTabEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTabSelected(0);
-                binding.mainViewpager.setCurrentItem(0);
+                selectTab(TAB_EVENT);
             }
         });
         binding.mainTabMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTabSelected(1);
-                binding.mainViewpager.setCurrentItem(1);
+                selectTab(TAB_MARKET);
             }
         });
         binding.mainTabAnime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTabSelected(2);
-                binding.mainViewpager.setCurrentItem(2);
+                selectTab(TAB_ANIME);
             }
         });
         binding.mainTabMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When logged out, only the login screen opens, and the current tab and page stay
-                // as they are.
+                // as they are; onResume switches to Mine if the user comes back logged in.
                 if (!UserManager.getInstance().getIsLogin()) {
+                    pendingTab = TAB_MINE;
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
 
                 } else {
-                    changeTabSelected(3);
-                    binding.mainViewpager.setCurrentItem(3);
+                    selectTab(TAB_MINE);
                 }
             }
         });
+        // Start with the first tab highlighted so the tab bar matches the page the pager opens on.
+        selectTab(TAB_EVENT);
     }
 
 
@@ -128,8 +144,55 @@
      * Lets other code send the screen back to the first tab, with its highlight.
      */
     public void runToMain() {
-        changeTabSelected(0);
-        binding.mainViewpager.setCurrentItem(0);
+        pendingTab = NO_PENDING_TAB;
+        selectTab(TAB_EVENT);
+    }
+
+    /**
+     * The single way to change page: records the position, highlights its tab and shows its
+     * page. Positions outside the tab list are ignored.
+     */
+    private void selectTab(int type) {
+        if (type < 0 || type >= tabViews.size()) {
+            return;
+        }
+        currentTab = type;
+        changeTabSelected(type);
+        binding.mainViewpager.setCurrentItem(type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = UserManager.getInstance().getIsLogin();
+        if (pendingTab != NO_PENDING_TAB) {
+            // Coming back from the login screen: open the tab the user asked for only if the
+            // login went through, and forget the request either way.
+            int target = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (isLogin) {
+                selectTab(target);
+                return;
+            }
+        }
+        // The Mine page needs a user; if the user logged out elsewhere, fall back to the first tab.
+        if (currentTab == TAB_MINE && !isLogin) {
+            selectTab(TAB_EVENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_EVENT));
     }
 
 }
